The cache tests cover only two situations: one remote file downloaded and then served from the cache, and one local file that is edited and read again. Nothing checks that two different remote files are cached apart, each with its own content and each downloaded only once. Nothing checks that an unchanged local source keeps being served from the same cached copy rather than being copied again on every read. Both are the cache's basic promises and should be covered. Setting up a server for a second remote case should not mean copying the whole handler block again.

The first test builds an HttpServer on the loopback address with port 0 and installs one context, /models/. It counts every request and answers with BODY. It reads one URL through the cache, checks that the copy lands in the cache directory under the temporary folder, and checks that a second plain open of the same URL does not reach the server. The second test writes a local file, reads it through the cache, and dates the source a minute after the cached copy. It then expects the edited text back.

What neither test covers is the case where the cache has to tell entries apart. A cache that kept a single slot, or that handed back the last downloaded file for any remote path, would pass the first test: it only ever asks for one URL. I want a test that asks for two remote files with different bodies. It should check that each lands in its own file and carries its own content. It should check that the server sees exactly two requests. Opening both URLs again should then be served from the right copy with no further request.

The local side has the mirror gap. The edited-source test proves that a newer source is read anew. It does not prove the other half of that rule, that an untouched source is not read anew. If the cache recopied local files on every read, the existing test would still pass. I want a test that reads the same unchanged source twice and expects the same cached file both times. That file's modification time should be unchanged and its content should be BODY. The source should still exist afterwards.

To serve two remote bodies, the server setup has to grow. Copying the inline lambda a second time with OTHER in place of BODY would double a dozen lines. So I move the setup into a helper that takes the request counter. The helper creates the server on the loopback address with port 0, as today. It installs /models/, answered with BODY, and a second context, /others/, answered with OTHER. The handler body becomes one static method that takes the exchange, the counter and the bytes. It increments the counter, sends the exact length and writes the body in a try-with-resources block, just as the inline lambda does now. The server stays in the field, so the @After method still stops it.

I considered a single context that picks the body from the request path. Two contexts keep the choice visible in the setup and the counting identical for both. They also mean the URLs differ in more than the file name. If the cache ever keyed entries on the name alone, the two-file test would still have different names to work with. The nano time already makes every name unique per run, so that test does not lean on how the key is built.

Building the URL also repeats. The first test concatenates the loopback host, the port read back from server.getAddress(), the context, a name, System.nanoTime() and ".obj". I put that into a second helper taking the context and the name, and keep the comment about the nano time with it. I call it remote rather than url. The first test already has a local variable named url; Java would allow both, but the reader should not have to.

For OTHER I pick a second small OBJ text of the same shape as BODY, with one vertex moved. The two strings are then distinct while the test data stays readable. The comment on BODY says it is small enough to compare whole, and the same holds for OTHER.

The first test keeps all its assertions. Only its setup lines collapse into the helper calls. Its comment about counting requests under /models/ moves onto the helper call, since the counting now happens in the shared handler. The server still answers /models/ with BODY. Its expectations about the cache directory, the content and the count of 1 after both reads are therefore unchanged.

For the two-file test, take a run where the port is some P. The URLs become http://127.0.0.1:P/models/tri<n1>.obj and http://127.0.0.1:P/others/quad<n2>.obj. With the present lines there is no way to write this test, because only /models/ is answered. A request to /others/ would get the server's default 404, and the read would probably report Failed. With the new setup, each read counts one request, so gets reaches 2 after both reads. The two cached files share the cache directory as parent but are not equal. The first holds the BODY text and the second the OTHER text. Opening both URLs again through new Stream goes through the installed cache callback. The first test shows that this path returns the cached copy, so gets must still be 2 afterwards.

Comparing the two files needs assertNotEquals. JUnit 4 has it in org.junit.Assert from 4.11 on, and the file already imports that class's static asserts. The expiracy property is set to "false" in the new remote test for the same reason as in the first: the remote entries should not expire between the reads. @After already clears that property.

For the unchanged-source test, I write BODY to a new file in the temporary folder and read it through the cache. I remember the cached file and its modification time, then read the same path again. The second read should name the same file, equal as a File object, with the same lastModified value. Reading it directly should give the BODY text. Whether the cache compares dates with strict inequality or not, the source was never touched after the first read. A cache that honours the rule the edited test relies on should therefore not recopy it. Here the first read yields a copy with some modification time T, and the second yields that same path with T again. The present tests would accept a cache that returns a fresh copy on the second read; the new test would not.

I do not check the cached copy's parent directory in the local test. The first test pins that for remote files. For local sources, the comment in the edited test only says there is a cached copy with a modification time. Where exactly it sits is probably the cache directory, but the rule I want to pin down here is about not copying again, not about placement.

Edge cases: both new tests go through the private read helper. It fails at once if a task reports Failed, and the 20-second timeout bounds a task that never finishes. The temporary folder rule gives each test its own cache directory. The reflection reset in @After builds a fresh cache per test, so the two-file test cannot be helped by entries left by the first test. The OBJ texts are written and compared as UTF-8 on both sides.

The new helpers need IOException for their throws clauses and HttpExchange for the handler parameter. I import both alongside the existing java.io and com.sun.net.httpserver imports. The lambda passed to createContext still satisfies HttpHandler, whose handle method may throw IOException. No other part of the file changes: the @Before and @After methods, the read helper and the edited-source test stay as they are.

@@ -8,9 +8,11 @@
 package com.ixledex.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -28,6 +30,7 @@
 
 import app.render.CacheStreamCallback;
 import com.ixledex.threading.Task;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 public class CacheTest
@@ -36,6 +39,11 @@
 	 * Three vertices and one face as OBJ text, small enough to compare whole.
 	 */
 	private static final byte[] BODY = "v 0 0 0\nv 1 0 0\nv 0 1 0\nf 1 2 3\n".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * A second triangle, differing from BODY in one vertex, so two cached files can be told apart.
+	 */
+	private static final byte[] OTHER = "v 0 0 0\nv 0 0 1\nv 0 1 0\nf 1 2 3\n".getBytes(StandardCharsets.UTF_8);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -79,22 +87,10 @@
 	public void remoteStreamIsDownloadedOnceThenServedFromTheCache() throws Exception
 	{
 		final AtomicInteger gets = new AtomicInteger();
-		// Port 0 lets the system pick a free port, which is read back below through getAddress.
-		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// Counts every request under /models/, so the test can tell a download from a cache hit.
-		server.createContext("/models/", exchange -> {
-			gets.incrementAndGet();
-			// The exact length is sent, so the client reads all of BODY and the response ends.
-			exchange.sendResponseHeaders(200, BODY.length);
-			try (OutputStream out = exchange.getResponseBody())
-			{
-				out.write(BODY);
-			}
-		});
-		server.start();
+		// Counts every request, so the test can tell a download from a cache hit.
+		serve(gets);
 		System.setProperty(Cache.CACHE_EXPIRACY_PROPERTY, "false");
-		// The nano time makes the file name differ on every run.
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/models/tri" + System.nanoTime() + ".obj";
+		String url = remote("models", "tri");
 
 		File cached = new File(read(url).getPath());
 		// The cached copy lands directly in the cache directory under the temporary folder.
@@ -125,6 +121,47 @@
 		assertTrue(source.exists());
 	}
 
+	@Test(timeout = 20000)
+	public void distinctRemoteStreamsAreCachedApart() throws Exception
+	{
+		final AtomicInteger gets = new AtomicInteger();
+		serve(gets);
+		System.setProperty(Cache.CACHE_EXPIRACY_PROPERTY, "false");
+		String model = remote("models", "tri");
+		String other = remote("others", "quad");
+
+		File first = new File(read(model).getPath());
+		File second = new File(read(other).getPath());
+		// Both land in the cache directory, each in a file of its own.
+		assertEquals(first.getParentFile(), second.getParentFile());
+		assertNotEquals(first, second);
+		assertEquals(new String(BODY, StandardCharsets.UTF_8), Stream.streamToString(new Stream(first.getPath())));
+		assertEquals(new String(OTHER, StandardCharsets.UTF_8), Stream.streamToString(new Stream(second.getPath())));
+		assertEquals(2, gets.get());
+
+		// Opening either again is served from its own cached copy, without a further request.
+		assertEquals(new String(OTHER, StandardCharsets.UTF_8), Stream.streamToString(new Stream(other)));
+		assertEquals(new String(BODY, StandardCharsets.UTF_8), Stream.streamToString(new Stream(model)));
+		assertEquals(2, gets.get());
+	}
+
+	@Test(timeout = 20000)
+	public void unchangedSourceIsServedFromTheSameCopy() throws Exception
+	{
+		File source = folder.newFile("idle.jaf");
+		Files.write(source.toPath(), BODY);
+		File first = new File(read(source.getPath()).getPath());
+		// Modification time of the cached copy after the first read.
+		long copied = first.lastModified();
+
+		// The source is left untouched, so the second read must not copy it again.
+		File second = new File(read(source.getPath()).getPath());
+		assertEquals(first, second);
+		assertEquals(copied, second.lastModified());
+		assertEquals(new String(BODY, StandardCharsets.UTF_8), Stream.streamToString(new Stream(second.getPath())));
+		assertTrue(source.exists());
+	}
+
 	private static Stream read(String path) throws InterruptedException
 	{
 		Cache.AsyncStream task = Cache.get().queue(new Stream(path));
@@ -137,4 +174,34 @@
 		}
 		return task.get();
 	}
+
+	/**
+	 * Starts a loopback server answering /models/ with BODY and /others/ with OTHER, counting every
+	 * request in gets.
+	 */
+	private void serve(final AtomicInteger gets) throws IOException
+	{
+		// Port 0 lets the system pick a free port, which is read back through getAddress.
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/models/", exchange -> respond(exchange, gets, BODY));
+		server.createContext("/others/", exchange -> respond(exchange, gets, OTHER));
+		server.start();
+	}
+
+	private static void respond(HttpExchange exchange, AtomicInteger gets, byte[] body) throws IOException
+	{
+		gets.incrementAndGet();
+		// The exact length is sent, so the client reads all of the body and the response ends.
+		exchange.sendResponseHeaders(200, body.length);
+		try (OutputStream out = exchange.getResponseBody())
+		{
+			out.write(body);
+		}
+	}
+
+	private String remote(String context, String name)
+	{
+		// The nano time makes the file name differ on every run.
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + context + "/" + name + System.nanoTime() + ".obj";
+	}
 }
